Each product sort option knows its ascending and descending order values, but nothing leads from an order value back to its option. Code holding only the active order should be able to find the matching option and the opposite direction, without repeating that mapping elsewhere.

Each option in ProductSort ties a label to one ascending and one descending ProductOrderColumn value. That works in one direction only: given Description, I can read sortASC and sortDESC. Given just an OrderColumn such as ProductOrderColumn.DESCRIPTION_ASC, the enum offers no way to learn that it belongs to Description, or that its counterpart is DESCRIPTION_DESC. A screen that keeps only the current order would have to search the entries itself to show the right label or flip the direction.

The pairing already lives in the enum's constructor arguments, so the reverse lookup belongs next to it. I add a companion object with fromOrder, which searches the entries for one whose sortASC or sortDESC equals the given value, and reversed, which uses fromOrder and returns the other value of the pair. I prefer this to a when over order constants, because such a table would have to be extended for every new option and could drift from the entries. Deriving the opposite from the constant's name suffix is no better, since it would rest on a naming habit instead of the declared pair. I also keep both functions off the entries themselves: the caller starts with an order value and has no entry yet, and the TableSort interface needs no change.

With the new functions, fromOrder(ProductOrderColumn.DESCRIPTION_DESC) gives Description, and reversed of the same value gives DESCRIPTION_ASC. Passing DESCRIPTION_ASC to reversed gives DESCRIPTION_DESC. An OrderColumn that no option uses, for instance one meant for another table, gives null from both functions. I choose null over a default option because falling back silently would highlight a sort that is not active.

The only change to the existing entries is the semicolon that Kotlin requires after the last one, so their labels and order values stay as they are. The header comment gains a sentence about the lookup. A test should loop over all entries and check that both order values lead back to the same entry and that reversed swaps them. That loop would also catch two options sharing an order value, where the search returns the first match. A separate case should pin down null for a foreign OrderColumn.

@@ -2,6 +2,7 @@
  * Lists the sort options for the product table. Each option pairs a label with one ascending and
  * one descending ProductOrderColumn value. Every entry except Id reuses the label lambda of the
  * ProductColumn entry with the same name, so the labels stay in step with those entries.
+ * The companion object leads from an order value back to its option and its opposite direction.
  */
 package com.garvatia.aino.kmp.ui.model.columns
 
@@ -95,5 +96,22 @@
         ProductColumn.Description.titleKey,
         ProductOrderColumn.DESCRIPTION_ASC,
         ProductOrderColumn.DESCRIPTION_DESC
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the option that sorts by [order] in either direction, or null if there is none.
+         */
+        fun fromOrder(order: OrderColumn): ProductSort? =
+            values().firstOrNull { it.sortASC == order || it.sortDESC == order }
+
+        /**
+         * Returns the value that sorts by the same option as [order] in the opposite direction,
+         * or null if no option uses [order].
+         */
+        fun reversed(order: OrderColumn): OrderColumn? =
+            fromOrder(order)?.let { sort ->
+                if (sort.sortASC == order) sort.sortDESC else sort.sortASC
+            }
+    }
 }
